The in/out stock lists always color a positive change red and a negative change green. That is the convention of the local market, but users used to the opposite one, with green for gains and red for losses, read these lists backwards. The screen holding the two lists has no way to choose. The adapter should accept the convention when it is built and allow it to be switched later, with the rows redrawn when it changes. Existing code that builds the adapter without choosing must look exactly as it does today, and zero stays grey.

Today the adapter decides the color of the change value inline in `getView`. After `Float.valueOf(item.getChange())` succeeds, it uses `stock_red_text_color` when `amount > 0`, `stock_green_text_color` when `amount < 0`, and `stock_gary_text_color` otherwise. Red meaning "up" is fixed in the code. The caller cannot change it because the constructor takes only a context and a list.

The need comes from the adapter's own job, which is showing money flowing into and out of stocks as signed values. In one common convention red means a rise. In another it means a fall. The fragment builds two instances, `inAdapter` and `outAdapter`, both through the two-argument constructor. Whatever option I add must leave that call compiling and rendering as it does now, so the default has to be red for a positive change.

I'll keep the choice as one boolean field, `redForRise`, initialised to `true`. The existing two-argument constructor delegates to a new three-argument one that takes the flag. A caller that knows the user's preference can pass it at construction. A settings screen that changes it later can call a setter instead of rebuilding the adapter. A getter, `isRedForRise`, lets the caller read the current state back, for example to seed a toggle.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen hold colors set during an earlier `getView` call. Without a refresh they would keep the old convention until scrolled off and rebound. Skipping the notify when the value is unchanged avoids pointless relayouts if a settings listener fires repeatedly with the same value. `notifyDataSetChanged` comes from `BaseAdapter`, so nothing new is needed for it.

The three-way color choice moves out of `getView` into a private helper, `getChangeColor(float amount)`. It picks a color resource from the sign and the flag and returns the resolved color. One alternative is two fields holding the "rise" and "fall" resource ids, swapped by the setter. But then a caller could pass arbitrary ids, and the feature would grow into general color customisation, which nobody asked for. Another alternative is nesting ternaries inside the existing `setTextColor` calls in `getView`. That would triple the noise in the method that already mixes parsing, formatting and fallbacks. The helper keeps `getView` to one `setTextColor(getChangeColor(amount))` after the formatted text is set.

The helper uses the same comparisons as today: strictly greater than zero, strictly less than zero, and everything else. So zero, including a parsed "-0", still falls to the grey branch regardless of the flag. The flag does not touch grey. Whether a value of zero is a rise or a fall has no answer, and the file header says zero is shown in `stock_gary_text_color`.

The failure path does not change. If `item.getChange()` is null or non-numeric, `Float.valueOf` throws before the helper is reached. The catch block still sets "--" in grey. A NaN from text such as "NaN" fails both comparisons and lands in grey, as it does now. The price block is untouched, because price carries no direction and a zero price already shows "--".

Here is a concrete case. A quote whose change is "-3.2" currently parses to -3.2, is formatted by `AppUtils.formatFloatUnits`, and is colored with `stock_green_text_color`. With the default flag it gets exactly the same color. With `redForRise` set to false it gets `stock_red_text_color`. A change of "5" is red by default and green with the flag off. A change of "0" is grey in both modes, and "abc" shows "--" in grey in both modes.

Two comments go stale and must be mended. The file header states flatly that positive is red and negative is green, so it needs to say this is the default and that the opposite convention can be chosen. The inline comment above the change parsing gives "-3.2" shown in green as its example, which is only true under the default. I'll qualify it rather than drop the example, since the example is useful.

The existing constructor body moves into the three-argument overload, with one extra assignment. The two-argument constructor becomes a `this(context, list, true)` delegation. Its signature, parameter order and behaviour for the fragment's current calls stay the same. `InoutStockHolder`, `getCount`, `getItem` and `getItemId` are untouched. Public names other files may rely on keep their shapes, and the new members are additions only.

Resolving the color in the helper through `context.getResources().getColor(...)` matches how the file already resolves colors. I'm not switching to a different resource API in the same change, because that would be an unrelated modernisation. Looking the resource up each time costs the same as before, one lookup per bound row.

For tests, I would pin down these cases. The two-argument constructor yields `isRedForRise()` true. A positive change binds red and a negative change binds green by default, and after `setRedForRise(false)` the same quotes bind the other way. Zero, an unparsable string and a null change stay grey in both modes. Calling the setter with the current value does not notify observers, while calling it with a new value notifies exactly once. A registered `DataSetObserver` can count the `onChanged` calls.

@@ -1,8 +1,10 @@
 /*
  * Fills one simple list row per StockQuote with its name, code, price and the value from
- * getChange. Rows are reused through an InoutStockHolder kept as the view's tag. The change value
- * is colored red when positive, green when negative and stock_gary_text_color at zero. Price and
- * change each fall back to "--" on their own when parsing fails.
+ * getChange. Rows are reused through an InoutStockHolder kept as the view's tag. By default the
+ * change value is colored red when positive and green when negative; the adapter can be switched
+ * to the opposite convention (green for a rise, red for a fall) at construction or later. Zero is
+ * always stock_gary_text_color. Price and change each fall back to "--" on their own when parsing
+ * fails.
  */
 package com.jalrovel.bailingniao.adapter;
 
@@ -24,10 +26,21 @@
     private List<StockQuote> capitalList;
     private Context context;
     private LayoutInflater inflater;
+    // true: a rise is red and a fall is green; false: the other way round.
+    private boolean redForRise = true;
 
     public CapitalInoutStockAdapter(Context context, List<StockQuote> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param redForRise true to color a positive change red and a negative one green, false for
+     *                   the opposite convention. Zero stays grey either way.
+     */
+    public CapitalInoutStockAdapter(Context context, List<StockQuote> list, boolean redForRise) {
         this.capitalList = list;
         this.context = context;
+        this.redForRise = redForRise;
         inflater = LayoutInflater.from(context);
     }
 
@@ -44,6 +57,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Chooses the color convention for the change value and redraws the rows if it differs from
+     * the current one.
+     */
+    public void setRedForRise(boolean redForRise) {
+        if (this.redForRise != redForRise) {
+            this.redForRise = redForRise;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRedForRise() {
+        return redForRise;
     }
 
     @Override
@@ -69,17 +97,12 @@
             holder.stockCode.setText(item.getCode());
 
             // Float.valueOf throws on null or non-numeric text, which lands in the catch and shows
-            // "--" in grey. For example, "-3.2" parses to -3.2 and is shown in green.
+            // "--" in grey. For example, "-3.2" parses to -3.2 and is shown in green (in red when
+            // redForRise is false).
             try {
                 float amount = Float.valueOf(item.getChange());
                 holder.stockAmount.setText(AppUtils.formatFloatUnits(amount));
-                if (amount > 0) {
-                    holder.stockAmount.setTextColor(context.getResources().getColor(R.color.stock_red_text_color));
-                } else if (amount < 0) {
-                    holder.stockAmount.setTextColor(context.getResources().getColor(R.color.stock_green_text_color));
-                } else {
-                    holder.stockAmount.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
-                }
+                holder.stockAmount.setTextColor(getChangeColor(amount));
             } catch (Exception e) {
                 holder.stockAmount.setText("--");
                 holder.stockAmount.setTextColor(context.getResources().getColor(R.color.stock_gary_text_color));
@@ -103,6 +126,22 @@
     }
 
     /**
+     * Resolves the color for a parsed change value under the current convention. Zero, and
+     * anything that is neither above nor below zero, is grey.
+     */
+    private int getChangeColor(float amount) {
+        int colorRes;
+        if (amount > 0) {
+            colorRes = redForRise ? R.color.stock_red_text_color : R.color.stock_green_text_color;
+        } else if (amount < 0) {
+            colorRes = redForRise ? R.color.stock_green_text_color : R.color.stock_red_text_color;
+        } else {
+            colorRes = R.color.stock_gary_text_color;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
+    /**
      * Holds the four TextViews, looked up once per inflated row.
      */
     public class InoutStockHolder {
